When an ensemble fails partway through merging into a compressed project, the compressed trace file and the trace table fall out of step. The next ensemble then makes the whole project unusable, with no explanation. A single bad ensemble should cost only itself wherever the trace table has not been touched: its traces must not stay in the compressed file, and later ensembles should merge normally. If the file cannot be written or restored, merging must still stop, and nothing more may go into the trace table. Every failed ensemble and every stop should appear among the error reasons.

A compressed project keeps the same traces in two places. appendData writes the compressed samples to a file and advances appendedBlocks, while mergeEnsemble later appends rows to traceTable and advances appendedTraces. The start of appendData insists that the two counters match. That check is sound, because the header value stored just before the call numbers traces from appendedTraces, so the file position and the table row have to agree.

The trouble is what happens when an ensemble fails between those two steps. mergeEnsemble has one catch for the whole method, and it only logs. If anything throws after appendData and before the table append, the file already holds the ensemble, appendedBlocks has moved and appendedTraces has not. Nothing puts that right, so the next call to appendData finds unequal counters, sets ready to false and returns without a word in the log or in errorList.

Take ensembles of 48 traces and assume bytesPerTrace is 1404. After one good ensemble both counters are 48 and the file is 100 + 48 * 1404 = 67492 bytes long. The second ensemble is compressed, which brings the file to 134884 bytes and appendedBlocks to 96, and then throws before reaching the table. appendedTraces stays at 48. The third ensemble may be perfectly healthy, but 96 differs from 48 and the project is dead.

With the new behaviour, the catch cuts the file back to 100 + 48 * 1404 = 67492 bytes and sets appendedBlocks back to 48. The third ensemble gets header values starting at 48, is written directly after the first, and leaves the file at 134884 bytes with both counters at 96. The failed ensemble is simply absent, and errorList says where it would have gone.

There is a second way to drift, inside appendData itself. appendedBlocks goes up by one for each trace as it is encoded, before a single byte reaches the file. If the eleventh trace of that second ensemble throws while being encoded, the counter stands at 58, the file still ends at 67492, and ready becomes false. mergeEnsemble does not look at ready after the call either, so it carries on and can still add rows for traces that have no compressed data.

So I count traces only after the write has succeeded, and all at once. An encoding failure then leaves both the file and the counter as they were, which means the problem belongs to that ensemble alone and need not end the import. mergeEnsemble can tell what happened by comparing appendedBlocks with appendedTraces plus the trace count. In the example that is 48 against 96, so it records the skip and returns. An empty ensemble still passes, since appendData returns early and zero traces are expected.

A failed write is a different matter. A full disk or a lost folder will hit every ensemble that follows, and skipping them one after another would produce a project holding only a fragment of the survey. That case stays fatal, as it is today, but the reason goes into errorList and mergeEnsemble returns at once instead of continuing to the table. The write moves into a method of its own so that its failure can be handled separately from an encoding failure, and the file is now closed even when the write throws.

The simplest alternative would be to call appendData later, right before the table append, so that nothing could fail in between. I don't want that, because the steps in between work on the same ensemble and probably can change it, for example when noisy traces are handled or a plugin adds its values. Compressing after them might store different samples than today. Undoing the write keeps the present order and the present results for every ensemble that succeeds.

The undo must only happen when it is certain that the table has no rows from this ensemble. Once appendEnsemble has been entered, an exception tells me nothing about how many rows got in, and cutting the file then could leave rows pointing past its end. So the local flag is set once the compressed traces are in place and cleared just before appendEnsemble. A failure inside that call leaves the counters unequal, and the existing check stops the next ensemble just as it does now, except that it finally says why.

A flag local to the call is also safer than comparing the counters in the catch. The counters can already be unequal because of an earlier ensemble whose table append failed or came up short. If the current one then threw before being compressed, a plain comparison would hide that older damage by truncating the file. With the flag, only a write made by this very call can be undone.

The truncation should not trust the file blindly. If the file is already shorter than the length that appendedTraces implies, setLength would extend it with bytes nobody wrote, so that case is treated as unrecoverable and merging stops. Any exception while opening or cutting the file ends the same way. The counter is put back only after the cut has worked.

The layout of the file does not change: the 100 byte header and bytesPerTrace bytes for each trace stay as they are, and the size check after writing still prints its message. It now adds dataLength to the size derived from the old count, which gives the same number as before. What a skipped ensemble already contributed to the shot and receiver tables probably stays there, as it would for an uncompressed project today. I leave that alone, since a station without traces does not shift any trace index.

For callers, mergeEnsemble keeps its signature and still throws nothing. The import action that holds a ProjectCreator will notice two things: a compressed import can now finish with some ensembles missing, and errorReasons may contain entries while valid returns true. Failures in uncompressed projects are listed there too. It still has to be checked whether the import shows those reasons at the end; it probably reads them only when creation fails.

A test should merge three ensembles into a compressed project and make the middle one throw after compression but before the table append. It should then check that valid is still true, that the file is exactly 100 bytes plus two ensembles long, and that one reason is listed. Further cases should cover an encoding failure on a later trace, where the file length must not move, a write failure, where valid turns false and the table gains no rows, and a throw inside appendEnsemble, where the file is left alone and the next ensemble stops the merge with a reason.

@@ -462,7 +462,11 @@
     	{
 			//---- jam all compressed traces into single byte array.
 			if (ensemble.traceCount() < 1) return;
-			if (appendedBlocks != appendedTraces) { ready = false; return; }
+			if (appendedBlocks != appendedTraces) 
+			{ 
+				stopMerging("Compressed file holds " + appendedBlocks + " traces but " + appendedTraces + " traces were merged");
+				return; 
+			}
 			final int dataLength = ensemble.traceCount() * bytesPerTrace;
 			ByteBuffer bb = ByteBuffer_Shared.buffer(1, dataLength);
 			byte[] buffer = bb.array();			
@@ -501,21 +505,72 @@
 						buffer[byteIndex++] = (byte)(value * scale);
 					}
 				}
-				appendedBlocks += 1;
 			}
 				
-			//---- append the trace data to compression file
+			//---- traces are only counted once all of them are in the compression file.
+			if (writeCompressedTraces(buffer, dataLength)) appendedBlocks += ensemble.traceCount();
+    	}
+		
+		//---- nothing is written or counted when encoding fails, so only this ensemble is lost.
+    	catch(Exception ex) { logger.log(Level.INFO, STRINGS[46] + ex.getMessage()); }
+	}
+	
+	//--------------------------------------------------------------------------------
+	//	Appends encoded traces to the end of the compressed trace file.
+	//	A failed write is fatal for the project, returns true only if everything was written.
+	//--------------------------------------------------------------------------------
+	protected boolean writeCompressedTraces(byte[] buffer, int dataLength)
+	{
+		try
+    	{
 			RandomAccessFile randomAccessFile = new RandomAccessFile(compressedPath, STRINGS[83]);
-			long bytesPreWrite = randomAccessFile.length();
-			randomAccessFile.seek(bytesPreWrite);
-	    	randomAccessFile.write(bb.array(), 0, dataLength);	
-			long bytesPostWrite = randomAccessFile.length();
-			final long trueFileSize = 100 + appendedBlocks * bytesPerTrace;
-			if (trueFileSize != bytesPostWrite) System.out.println(STRINGS[106]);
-	    	
-			randomAccessFile.close();
-    	}
-    	catch(Exception ex) { logger.log(Level.INFO, STRINGS[46] + ex.getMessage()); ready = false; }
+			try
+			{
+				randomAccessFile.seek(randomAccessFile.length());
+				randomAccessFile.write(buffer, 0, dataLength);
+				final long trueFileSize = 100 + appendedBlocks * bytesPerTrace + dataLength;
+				if (trueFileSize != randomAccessFile.length()) System.out.println(STRINGS[106]);
+			}
+			finally { randomAccessFile.close(); }
+			return true;
+    	}
+    	catch(Exception ex) { stopMerging(STRINGS[46] + ex.getMessage()); return false; }
+	}
+	
+	//--------------------------------------------------------------------------------
+	//	Cuts the compressed trace file back to the traces that were completely merged.
+	//	Merging stops if the file can not be brought back in step with the trace table.
+	//--------------------------------------------------------------------------------
+	protected void rollbackCompressedTraces()
+	{
+		try
+    	{
+			final long keptLength = 100 + appendedTraces * bytesPerTrace;
+			RandomAccessFile randomAccessFile = new RandomAccessFile(compressedPath, STRINGS[83]);
+			try
+			{
+				//---- never extend the file, missing bytes mean that merged traces are already lost.
+				if (randomAccessFile.length() < keptLength)
+				{
+					stopMerging("Compressed file is shorter than its " + appendedTraces + " merged traces");
+					return;
+				}
+				randomAccessFile.setLength(keptLength);
+			}
+			finally { randomAccessFile.close(); }
+			appendedBlocks = appendedTraces;
+    	}
+    	catch(Exception ex) { stopMerging("Compressed file could not be restored: " + ex.getMessage()); }
+	}
+	
+	//--------------------------------------------------------------------------------
+	//	Puts the project in an invalid state and keeps the reason for the caller.
+	//--------------------------------------------------------------------------------
+	protected void stopMerging(String reason)
+	{
+		ready = false;
+		errorList.add(reason);
+		logger.log(Level.INFO, reason);
 	}
 
 
@@ -616,6 +671,8 @@
 	//--------------------------------------------------------------------------------
 	public void mergeEnsemble(Ensemble ensemble) 
 	{ 	
+		//---- true while this ensemble is in the compressed file but can not yet be in the trace table.
+		boolean undoCompressed = false;
 		try
     	{
 			//---- we do nothing if we are not ready for a new ensemble
@@ -634,6 +691,13 @@
 	    		Tools_Ensemble.setHeaderValue(ensemble, STRINGS[28], STRINGS[3], 0, 1000, 0); 
 	    		Tools_Ensemble.setHeaderLong(ensemble, STRINGS[28], STRINGS[57], 0, appendedTraces, 1); 
 	    		appendData(ensemble);
+	    		if (!ready) return;
+	    		if (appendedBlocks != appendedTraces + ensemble.traceCount())
+	    		{
+	    			errorList.add("Ensemble at trace " + appendedTraces + " skipped, its traces could not be compressed");
+	    			return;
+	    		}
+	    		undoCompressed = true;
 			}
 					
 			//---- prepare header values needed for most projects, even if they can't be computed.
@@ -680,6 +744,9 @@
 				ensemble.dictionary().addEntry(STRINGS[28], STRINGS[57], DataType.Long);
 				traceTable = new TraceTable_Huge(traceTablePath, STRINGS[28], ensemble, 6);
 			}
+			
+			//---- from here on the table may hold rows of this ensemble, so its compressed traces must stay.
+			undoCompressed = false;
     		int addedCount = traceTable.appendEnsemble(ensemble);	
 			
 			//---- sanity check to be sure that trace table rows exactly matches number of traces in ensemble.
@@ -698,7 +765,12 @@
 	    	
 			appendedTraces += addedCount;
     	}
-    	catch(Exception ex) { logger.log(Level.INFO, STRINGS[47] + ex.getMessage()); }
+    	catch(Exception ex) 
+    	{ 
+    		logger.log(Level.INFO, STRINGS[47] + ex.getMessage()); 
+    		errorList.add("Ensemble at trace " + appendedTraces + " failed to merge: " + ex.getMessage());
+    		if (undoCompressed) rollbackCompressedTraces();
+    	}
 		
 	}
 
